The bottom sheet of actions for a maintenance item only makes room for the navigation bar when that bar is at the bottom of the window. In landscape with button navigation the bar sits at the left or right, and a display cutout can take the other side. Rows can then lie beneath the bar or the cutout, where they are hard to read or tap. The sheet should keep its content clear of both on the left and right, in addition to its own side padding. Bottom spacing, top padding and portrait layout should stay as they are, and repeated inset passes must not make the padding grow.

The inset listener on `mBinding.root` asks for the `navigationBars()` insets and immediately takes `.bottom` from them. It then calls `setPadding` with the view's current left, top and right padding, and with `navInset + contentMargin` for the bottom. That is right only while the navigation bar lies along the bottom edge. When the bar is on the left or right, the platform reports its size in `left` or `right` and gives a bottom of 0, so the only value this code reads is the empty one.

The display cutout is missing for a similar reason, because its insets are never queried at all. In landscape the camera area moves to a side edge, typically opposite the bar. If the sheet spans the full window width, which the existing bottom handling already suggests it does, its content can sit under either one. Whether the hosting screen rotates is something I still have to check, but the sheet should not depend on the answer.

The obvious small fix is to add the side inset to `v.paddingLeft` and `v.paddingRight` inside the listener. That would be wrong, because those properties return what the previous pass set, so each pass would add the inset again. The bottom avoids this today because it is rebuilt from the inset and the 12dp margin, and never reads the old bottom padding. The sides need the same treatment, so I read the layout's own left and right padding once, before the listener is attached, and compute every pass from those two values. The top is never increased, so it can go on being read from the view.

For each side I take the larger of the navigation bar inset and the cutout inset. Both are measured inward from the same window edge, so when they share an edge they overlap, and adding them would leave a needless gap. `Insets.max` does this per side. I then add the result to the layout's padding, because the bottom already adds its margin to the inset, and content pressed right against the bar would look cramped.

I keep the bottom on the navigation bar alone. A combined query over both inset types would be shorter, but it would also let a cutout at the bottom edge change the bottom padding, and that spacing is meant to stay as it is. Two separate queries make the difference explicit.

Take landscape with density 3, layout side padding of 48px, a 144px bar on the right and a 90px cutout on the left. The present lines give left 48, right 48 and bottom 36, so the content on the right starts well inside the bar's 144px. The new lines give left 138, right 192 and the same bottom of 36. In portrait, with a 48px bar at the bottom and nothing at the sides, both versions give 48, 48 and 84.

If the window rotates while the sheet stays open, the next pass starts again from the stored side padding, so the sides return to 48px once the insets there are 0. The listener still returns the insets it received, so whatever handles them further down gets what it gets today. When the window does not extend into the cutout area, the cutout inset should be 0 and nothing is added for it. The maintenance screen that builds this popup passes only the context, the item, the car id and the IMEI, and none of that has to change.

A test should dispatch built insets to the root view and check all four paddings. The useful cases are a bar at the bottom, a bar on each side, a cutout opposite the bar, and both on the same edge, where the larger one must win. The same insets should be dispatched twice to show that nothing accumulates, followed by zero side insets to show that the layout's padding comes back.

@@ -4,11 +4,14 @@
  * when a control is used, so setCallBack and setDelete work any time before a tap. A toggle writes
  * the new status into the shared bean, then copies it into a fresh CommonParams for the toggle
  * handler. Edit and add-record open screens and dismiss, while delete leaves dismissal to its
- * handler.
+ * handler. Window insets pad the sheet: navigation bars at the bottom and the sides, display
+ * cutouts at the sides only.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.content.Context
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lxj.xpopup.core.BottomPopupView
@@ -46,14 +49,12 @@
     private fun initView() {
         mBinding = DialogMaintenanceMoreActionsBinding.bind(popupImplView)
 
-        // Bottom padding: the system inset plus 12dp.
-        val contentMargin = (12 * context.resources.displayMetrics.density).toInt()
+        // The layout's own side padding, read once before any inset is added to it, so repeated
+        // inset passes never stack.
+        val baseLeft = mBinding.root.paddingLeft
+        val baseRight = mBinding.root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { v, insets ->
-            val navInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Keeps the other padding and rebuilds the bottom from the current inset, so repeated
-            // inset passes never stack; with density 3 and a 48px inset, bottom padding becomes
-            // 84px.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navInset + contentMargin)
+            applySheetPadding(v, insets, baseLeft, baseRight)
             insets
         }
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Keeps the content clear of the navigation bar and of display cutouts.
+     *
+     * Sides: the layout's own padding plus the inset on that side. Bottom: the navigation bar
+     * inset plus 12dp; with density 3 and a 48px inset, bottom padding becomes 84px.
+     */
+    private fun applySheetPadding(
+        sheet: View,
+        insets: WindowInsetsCompat,
+        baseLeft: Int,
+        baseRight: Int
+    ) {
+        val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Both are measured from the same window edge, so the larger one covers the other.
+        val sides = Insets.max(navBars, cutout)
+        val contentMargin = (12 * context.resources.displayMetrics.density).toInt()
+        sheet.setPadding(
+            baseLeft + sides.left,
+            sheet.paddingTop,
+            baseRight + sides.right,
+            navBars.bottom + contentMargin
+        )
+    }
+
+    /**
      * Declared after initView but only read at click time, so it is set before any use.
      */
     private var mDelete: ((id: String) -> Unit)? = null
